The terms screen test checks that the action bar title reads against the bar only in the default day theme. If the app follows the system's dark mode, the bar and the title ink both take night colours, and nothing confirms that the title still reaches the 4.5:1 contrast it needs there. A pairing that passes by day can turn into dark ink on a dark bar at night without any test failing. The same title and contrast check should also run under the night theme, and the day test should keep doing everything it does now.

The single test builds the terms activity, then checks several things in order. It compares the action bar title with the terms title string and finds the title view inside `action_bar_container` by its text. It draws the whole bar into a bitmap of the bar's own size and scans every pixel inside the title's bounds. For each one it keeps the highest `ColorUtils.calculateContrast` against the bar's top-right pixel, and then requires at least 4.5. After that it checks the URL the web view loaded and taps the up arrow to confirm the activity finishes. Everything runs in one configuration, the default one, so only the day theme's colours are ever measured.

The gap is the night theme. Dark mode is a separate set of resources: the bar's colour and the title's text colour can both come from values that differ at night. If the app theme is a DayNight theme, which is probably the case for the colours the bar draws, then a night device shows different pixels from the ones this test measures. Suppose the night bar became a dark grey such as #212121 while the title kept black ink. That colour's relative luminance is about 0.015, so the best ratio the loop could find would be about (0.015 + 0.05) / 0.05, roughly 1.3. That fails badly, and today no test would notice. Under the current lines that case is never measured at all. Under the new lines the same scan runs with night resources and would report "title contrast 1.3…" as it fails.

The check itself is sound and I don't want to change how it measures anything. It already draws the bar's real pixels, uses the same background sample, and keeps the lenient maximum so that anti-aliased edges cannot drag the result down. So I will move the title and contrast block as it is into a private helper that takes the built activity. It will keep its comments, its 4.5 threshold and its message text. The day test calls it where the block used to be, so the day test still checks the same title string, the same contrast, the same URL and the same up-arrow behaviour, in the same order.

A second test then runs the helper under `@Config(qualifiers = "night")`. It keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because without native graphics the bitmap would not hold real pixels and the contrast figure would mean nothing. The night test does not repeat the web view and up-arrow checks. Those do not depend on colours, and duplicating them would only add noise. The night test is about whether the title is readable.

One risk with a qualifier-driven test is that it passes for the wrong reason. If the qualifier somehow did not reach the activity's resources, the night test would quietly measure the day theme again and pass. To rule that out, the night test first asserts that the activity's configuration reports `UI_MODE_NIGHT_YES` under `UI_MODE_NIGHT_MASK`. That needs `android.content.res.Configuration` imported, alongside `org.robolectric.annotation.Config` for the annotation. If the app theme turns out not to follow night mode at all, the night test still passes with the same figures as the day test. That is correct: the title really does read the same way at night in that case.

Building the activity is also duplicated across both tests, so I will add a small launch helper. It uses the same explicit intent and the same `setup()` call the day test uses now. The day test then reads `launch()`, and the night test calls `launch()` before its mode check and `assertTitleReadsOnBar(terms)` after it. Both helpers can be static, since they only touch the activity they are given and the static Robolectric entry points.

I could have turned the test into a parameterised one over the two themes. But Robolectric qualifiers are applied per method through `@Config`, and a parameterised runner would have to swap runners or set qualifiers by hand, which is heavier than the file's style. Two annotated methods sharing one helper stay in the same shape as the existing test.

Some details carry over unchanged. The helper still passes `titles.get(0)` to `Touch.assertShown`, so a missing title still fails loudly in either theme. The background is still sampled at `bar.getWidth() - 1, 0`, and the coordinate mapping between the title's and the bar's window positions is unchanged. The file's header comment says everything is checked "in one pass", which will no longer be the whole story, so I will add a sentence saying that a second pass repeats the title check under the night theme. The class Javadoc describes the screen, not the passes, and stays correct as it is.

What the tests pin down afterwards: in the day theme, exactly what they pinned before. In the night theme, that the configuration really is night, that the bar shows the terms title text, and that at least one pixel of title ink reaches 4.5:1 against the bar's drawn background. For black on white, as the existing comment notes, the figure is 21 in either test. A dark-on-dark night pairing now fails with its measured ratio in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms screen directly and checks it in one pass: the action bar shows the terms title
  * in colours that read against the bar, the web view has loaded the terms page, and tapping the up
- * arrow finishes the activity. Contrast is measured from pixels the bar actually draws.
+ * arrow finishes the activity. A second pass repeats the title check under the night theme.
+ * Contrast is measured from pixels the bar actually draws.
  */
 package com.fsn.nykaa.activities;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -43,9 +46,46 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void termsLinkShowsTheTermsPageAndUpLeavesIt() {
-        TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class,
+        TermsConditionsActivity terms = launch();
+
+        assertTitleReadsOnBar(terms);
+        WebView page = terms.findViewById(R.id.webView1);
+        assertEquals("https://www.shop.example/app-api/index.php/pages/terms", shadowOf(page).getLastLoadedUrl());
+
+        ArrayList<View> up = new ArrayList<>();
+        terms.getWindow().getDecorView().findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The up arrow has no text, so it is found by its content description.
+        Touch.tap(up.get(0));
+        assertTrue(terms.isFinishing());
+    }
+
+    /**
+     * The same title check under the night theme, where the bar and the title ink can both take
+     * other colours and a pairing that reads by day can fall below 4.5:1.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void titleReadsOnTheBarAtNight() {
+        TermsConditionsActivity terms = launch();
+
+        // the qualifier really reached the screen, so the night colours are the ones measured
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                terms.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTitleReadsOnBar(terms);
+    }
+
+    /** Builds the terms screen directly, with an explicit intent to it. */
+    private static TermsConditionsActivity launch() {
+        return Robolectric.buildActivity(TermsConditionsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TermsConditionsActivity.class)).setup().get();
+    }
 
+    /**
+     * Asserts that the action bar shows the terms title and that the title's ink reads on the bar
+     * behind it, as drawn. Needs native graphics mode so that the bar renders real pixels.
+     */
+    private static void assertTitleReadsOnBar(TermsConditionsActivity terms) {
         assertEquals(terms.getString(R.string.tnc_title), terms.getSupportActionBar().getTitle().toString());
         // the title's ink reads on the bar behind it, as drawn (at least 4.5:1)
         View bar = terms.findViewById(R.id.action_bar_container);
@@ -72,13 +112,5 @@
             }
         }
         assertTrue("title contrast " + contrast, contrast >= 4.5);
-        WebView page = terms.findViewById(R.id.webView1);
-        assertEquals("https://www.shop.example/app-api/index.php/pages/terms", shadowOf(page).getLastLoadedUrl());
-
-        ArrayList<View> up = new ArrayList<>();
-        terms.getWindow().getDecorView().findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The up arrow has no text, so it is found by its content description.
-        Touch.tap(up.get(0));
-        assertTrue(terms.isFinishing());
     }
 }
